Code that holds the FilterAdapter can assign selected_position, but the thumbnails on screen do not change until something else refreshes the list. Assigning it should move the highlight straight away, without reporting a filter selection to the listener. Assigning RecyclerView.NO_POSITION should leave no row highlighted. This lets a screen reset or restore its filter. Taps should still select the filter and move the highlight.

Today selected_position is a plain public var that starts at 0. Only the click listener pairs a write to it with a refresh: it calls notifyItemChanged(position) before and after the assignment, and then notifyDataSetChanged(). Any other writer changes the number and nothing else. FilterListFragment keeps the adapter in a property and passes itself as the listener, so it is the natural place to reset or restore a selection. At present it would have to know that a refresh must follow the assignment.

I could add a separate method for moving the highlight, but then the bare var would remain as a second way that silently leaves the screen stale. It would also undermine a narrower refresh. If someone assigned the var directly and a tap followed, the row still drawn as highlighted would not be the one recorded as previous. Putting the work in the property's setter closes that gap, because every write passes through it. Existing assignments still compile, and the click listener only needs to call onFilterSelected and then assign the position. The setter never calls the listener, so a highlight moved from code does not apply a filter by itself.

The setter knows both the old and the new value, so it can refresh just those two rows, and the full refresh in the click listener is no longer needed. One catch is that a bare notifyItemChanged lets RecyclerView's default animator cross-fade the row, which notifyDataSetChanged does not do here. Passing a payload makes that animator reuse the same holder, so the thumbnail should not flicker. Without special payload handling, the row simply goes through the ordinary bind, which probably compares its position with selected_position to choose the background; that still has to be checked.

Take ten thumbnails with selected_position at 0. If the fragment assigns 3 today, the value becomes 3 but no notification goes out, so row 0 keeps its highlight on screen. With the setter, rows 0 and 3 are both notified. If the user then taps row 5, the present code notifies row 5 twice and refreshes all ten rows, while the new code notifies rows 3 and 5 only. Assigning RecyclerView.NO_POSITION, which is -1, must not reach notifyItemChanged, so each position is checked against thumbnailItems.indices first. In that case only the previous row is notified.

Tapping the row that is already selected still calls onFilterSelected, but the setter returns early because nothing has to be redrawn. Since an assignment now notifies the RecyclerView, it belongs on the main thread, and the property's comment should say so. A test with a registered AdapterDataObserver should pin down that moving from 0 to 3 reports exactly those two positions, that NO_POSITION reports only the old one, that repeating a value reports nothing, and that none of these assignments calls the listener.

@@ -24,9 +24,28 @@
     private val listener: FiltersListFragmentListener
 ) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first thumbnail is highlighted before any tap.
+     * Position of the highlighted row. Starts at 0, so the first thumbnail is highlighted before
+     * any tap. Assigning it moves the highlight at once, without calling the listener, and
+     * RecyclerView.NO_POSITION leaves no row highlighted. Assign it on the main thread only.
      */
     var selected_position: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    /**
+     * Rebinds the row at [position], if there is one. The payload carries no data: it only keeps
+     * the default item animator from cross-fading the thumbnail when just the highlight changes.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in thumbnailItems.indices) {
+            notifyItemChanged(position, Unit)
+        }
+    }
 
     lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,13 +60,7 @@
         holder.thumbnail.setImageBitmap(thumbnailItem.image)
         holder.thumbnail.setOnClickListener {
             listener.onFilterSelected(thumbnailItem.filter)
-            notifyItemChanged(position)
             selected_position = position
-            notifyItemChanged(position)
-            // The full refresh rebinds every row, which is what clears the highlight from the
-            // previously selected row, since both item notifications above name only the tapped
-            // position.
-            notifyDataSetChanged()
         }
         holder.filter_name.text = thumbnailItem.filterName
 
